When the playlist manager finishes expanding a playlist, the screen shows the new list and the service may take it over. Unlike a finished load, though, the expanded playlist is never saved, the seek bar is not refreshed, and the position updater is not restarted for a service paused on this screen's playlist. A refreshed list can therefore be lost on the next start, and the seek bar can sit idle after a refresh. The screen should be able to ask for expansions to be finished exactly like loads. Screens that do not ask must behave as they do today.

Today the receiver handles two success broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED, in two parallel branches. Both branches start the same way. They work out shouldPlay, read the current repeat and shuffle modes, replace activity.playlist with the manager's playlist, apply the toggles, and refresh the list adapter and icons. After that they differ. The loaded branch calls activity.savePlaylist(), hands the playlist to the service when shouldPlay holds, calls activity.updateSeekBar(), and restarts the position updater when the service is paused on this screen's playlist. The expanded branch only hands the playlist to the service. Its own comment says so: an expanded playlist is not saved and the position updater is not touched.

That is a sensible default, because an expansion is often a refresh from sources that a caller may not want to persist right away. It leaves a gap, though. A screen that does want the refreshed content kept has no way to get it. The expanded list exists only in memory, so the next load returns whatever was saved before. The seek bar and the position updater also stay as they were even though the service may now be syncing a new playlist. The receiver has no way to be told to treat an expansion the way it treats a load.

I want this as a choice made when the receiver is built, not a change to the default. Audio22179 builds it with new PlaylistManagerReceiver(this) and stores it in a field. That call must keep compiling and must keep today's behaviour. So the one-argument constructor stays. It now delegates to a new two-argument constructor that takes a boolean, and it passes false. The boolean is stored in a final field next to activity, called finishExpansionsLikeLoads. A screen that wants the load-style finish passes true.

The tail of the loaded branch is where the two paths really differ. I want the expanded branch to be able to run exactly that tail, in the same order, without a second copy of seventeen lines. So I move the tail into a private helper, finishPlaylistUpdate(boolean shouldPlay, boolean asLoad). When asLoad is set, it saves first. It then hands the playlist to the service and syncs it when shouldPlay is set. When asLoad is set, it finally calls updateSeekBar and checks the paused-service condition before startPositionUpdater. The loaded branch calls it with true. The expanded branch calls it with the new field.

I did think about copying the save, seek bar and updater lines into the expanded branch under an if. That would leave two copies of the paused-service test, and they could drift apart, for example if one is later changed to also restart on Playing. A shared helper keeps one definition of "finish like a load". I also thought about merging both branches entirely, from shouldPlay down to the icons. That is a larger reshuffle than this feature needs, and the expanded branch must still call stopRefreshAnimation even when the manager returns null. So I leave the front halves as they are and share only the part the option controls.

Order matters, and the helper keeps the loaded branch's order exactly. Save comes before the service is given the playlist. updateSeekBar and the updater check come after setPlaylist and syncPlaylist. So isPlayingPlaylist() is asked only once the service may already hold the new playlist. For the loaded branch nothing observable changes: the same calls happen in the same sequence under the same conditions. The helper reads activity.playlist and activity.audioService at call time. That is what the inline code did, since both were read after activity.playlist had been replaced.

shouldPlay is still computed in each branch before activity.playlist is replaced, and passed in as a value. That matters: the sameness test compares the service's playlist against the old screen playlist, and the helper must not recompute it after the swap. Passing it as a parameter makes that explicit.

Here is an example. A PLAYLIST_EXPANDED broadcast arrives, the manager returns a playlist, the service's playlist isSameAs the screen's old one, and the service is paused. With the one-argument constructor, the present code replaces activity.playlist, refreshes list and icons, and calls setPlaylist and syncPlaylist on the service. It does not save, does not update the seek bar, does not restart the updater, and then stops the refresh animation. The new code with finishExpansionsLikeLoads false does exactly the same. With true, it saves the playlist, hands it to the service, calls updateSeekBar, finds the service paused on this screen's playlist, and calls startPositionUpdater. After that the refresh animation still stops.

A second example is the null case. If the manager's getPlaylist() returns null on an expansion, neither the old nor the new code enters the block, so nothing is saved or handed over whatever the option says. stopRefreshAnimation still runs, because it sits outside the null check and I leave it there. Another case is a service that is null or holds a different playlist. shouldPlay is then false, and with the option on the playlist is still saved and the seek bar refreshed, just as a load does in that situation. The updater test guards audioService against null, so a missing service cannot throw there.

Comments need to follow the behaviour. The header comment says a loaded playlist is also saved. I extend it to say an expanded one is saved too when the receiver is built to treat expansions like loads. The expanded branch's comment, "Unlike the loaded case...", is no longer always true, so it becomes conditional on the option. The "Save playlist" comment moves into the helper with the call it labels. The constructor documentation describes what the flag turns on, so a screen author knows passing true means saving as well as the seek bar and updater.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched. Nothing about the broadcast action strings or the status extra changes, so the manager side needs no change. Whether Audio22179 should actually opt in is a separate decision. It keeps using the one-argument constructor for now.

A test should pin down both settings against the same broadcast. With the default constructor, an expansion must never reach savePlaylist, updateSeekBar or startPositionUpdater. With the flag set, it must call them in load order, and only call startPositionUpdater when the service is paused and isPlayingPlaylist holds. A load must produce the same call sequence as before under either setting. A null expanded playlist must still stop the animation and save nothing.

@@ -2,8 +2,9 @@
  * Applies the playlist manager's broadcasts to the Audio22179 screen. For a loaded or expanded
  * playlist, it takes the manager's playlist, keeps the screen's repeat and shuffle toggles on it,
  * and refreshes the list and icons. When the service has no playlist or the same one, it hands the
- * new playlist to the service. A loaded playlist is also saved. A failed load falls back to
- * expandPlaylist, and an expansion error stops the refresh animation.
+ * new playlist to the service. A loaded playlist is also saved, and so is an expanded one when the
+ * receiver is built to finish expansions like loads. A failed load falls back to expandPlaylist,
+ * and an expansion error stops the refresh animation.
  */
 package com.torvevio.ommkeltoumm;
 
@@ -14,6 +15,12 @@
 public class PlaylistManagerReceiver extends BroadcastReceiver
 {
   final Audio22179 activity;
+
+  /**
+   * Whether an expanded playlist is finished like a loaded one: saved, with the seek bar refreshed
+   * and the position updater restarted for a service paused on this screen's playlist.
+   */
+  final boolean finishExpansionsLikeLoads;
          
   /** 
    * Constructs an instance that will listen for playlist manager broadcasts and update
@@ -21,8 +28,53 @@
    */
   public PlaylistManagerReceiver(Audio22179 activity)
   {
+    this(activity, false);
+  }
+
+  /**
+   * Constructs an instance that will listen for playlist manager broadcasts and update
+   * the supplied {@link Audio22179} activity. When finishExpansionsLikeLoads is true, an expanded
+   * playlist is also saved, the seek bar refreshed and the position updater restarted, exactly as
+   * for a loaded playlist.
+   */
+  public PlaylistManagerReceiver(Audio22179 activity, boolean finishExpansionsLikeLoads)
+  {
     super();
     this.activity = activity;
+    this.finishExpansionsLikeLoads = finishExpansionsLikeLoads;
+  }
+
+  /**
+   * Finishes taking over the manager's playlist once the list and icons show it. The playlist is
+   * handed to the service when shouldPlay is set. When asLoad is set, the playlist is saved first,
+   * and afterwards the seek bar is refreshed and a service paused on this screen's playlist
+   * restarts the position updater.
+   */
+  private void finishPlaylistUpdate(boolean shouldPlay, boolean asLoad)
+  {
+    if (asLoad)
+    {
+      // Save playlist
+      activity.savePlaylist();
+    }
+
+    if (shouldPlay)
+    {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.syncPlaylist();
+    }
+
+    if (asLoad)
+    {
+      activity.updateSeekBar();
+
+      // Only a service paused on this screen's playlist restarts the position updater.
+      if ((activity.audioService != null) && activity.isPlayingPlaylist()
+          && (activity.audioService.getState() == PlayerState.Paused))
+      {
+        activity.startPositionUpdater();
+      }
+    }
   }
     
   @Override
@@ -60,23 +112,7 @@
         activity.updateRepeatIcon(activity.getRepeatMode());
 
         
-        // Save playlist        
-        activity.savePlaylist();
-        
-        if (shouldPlay)
-        {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.syncPlaylist();    
-        }
-        
-        activity.updateSeekBar();
-
-        // Only a service paused on this screen's playlist restarts the position updater.
-        if ((activity.audioService != null) && activity.isPlayingPlaylist()
-            && (activity.audioService.getState() == PlayerState.Paused))
-        {
-          activity.startPositionUpdater();
-        }
+        finishPlaylistUpdate(shouldPlay, true);
       }      
     }
     else if ("com.torvevio.ommkeltoumm.Audio22179.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -96,8 +132,8 @@
       Playlist pl = Audio22179_PlaylistManager.getPlaylist();
       if (pl != null)
       {
-        // Unlike the loaded case, an expanded playlist is not saved here and the position updater
-        // is not touched.
+        // Unless this receiver finishes expansions like loads, an expanded playlist is not saved
+        // here and the seek bar and position updater are not touched.
         activity.playlist = pl;
 
         // Apply the repeat and shuffle toggles.
@@ -110,11 +146,7 @@
         activity.updateShuffleIcon(activity.getPlaylistMode());
         activity.updateRepeatIcon(activity.getRepeatMode());
 
-        if (shouldPlay)
-        {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.syncPlaylist();      
-        }
+        finishPlaylistUpdate(shouldPlay, finishExpansionsLikeLoads);
       }
       
       // Runs even when the manager returned no playlist, so the animation stops after every
